Story taps and vertical swipes are only recognised while touch events pass through the pager's interception step. When no child takes the initial press, which is common for a plain story image, the rest of the gesture goes straight to the pager's own touch handling. The lift and the moves never reach the tap and swipe detectors, so previous, next, navigate and swipe callbacks can silently fail. Every event of a gesture should feed the detectors exactly once, whatever the children do, and press and release should still be reported in their current order.

The pager feeds its two gesture detectors, `swipeDetector` and `tapDetector`, only from `onInterceptTouchEvent`. `dispatchTouchEvent` does one thing: it reports hold = false on ACTION_UP or ACTION_CANCEL and then calls `super.dispatchTouchEvent`. The hold = true report for ACTION_DOWN sits in `onInterceptTouchEvent`, next to the detector calls.

This relies on `onInterceptTouchEvent` seeing the whole gesture, and a ViewGroup does not promise that. On ACTION_DOWN the interception hook is always asked, because the disallow-intercept flag is reset at that point. After that it is asked again only while some child is the touch target and that child has not called `requestDisallowInterceptTouchEvent`. If no child consumes the down, every later event of the gesture is treated as intercepted without asking the hook and goes straight to the pager's `onTouchEvent`. The existing comment at the end of `onInterceptTouchEvent` already admits part of this for horizontal drags. It misses the more common case where the child under the finger simply is not clickable.

Here is a concrete case. A story page shows a non-clickable image and the control width resolves to 100 px. The user taps at raw X 40, well inside `previousRange`. The ACTION_DOWN reaches interception, both detectors see it, and hold = true fires. No child takes the down, so the ACTION_UP skips interception. `dispatchTouchEvent` still reports hold = false, but `tapDetector` never receives the up, `onSingleTapUp` never runs, and `onPreviousClicked` is never invoked. A vertical fling fails the same way: `swipeDetector` sees the down and nothing else, so the swipe listener never gets a direction and `onSwipeUp` stays silent. Only pages whose content happens to consume the down would work.

The one method that sees every event of every gesture is `dispatchTouchEvent`, because the parent routes each event through it before any interception or child dispatch happens. So the fix is to feed both detectors there, before calling `super.dispatchTouchEvent`, and to stop feeding them from `onInterceptTouchEvent`. If I kept the calls in both places, gestures that do reach interception would be counted twice, and a single tap could fire a callback twice. The detectors therefore have to leave the interception hook completely.

Another option is to also feed the detectors from an `onTouchEvent` override, which would cover the "no child took the down" path. It does not cover a child that disallows interception while it keeps handling the touch. It also splits one gesture across two entry points, which makes it easy to feed one event twice or drop one. Feeding from one place that always runs is simpler and easier to reason about.

The hold reporting moves with the detectors so that both halves of the press live in one method. I want to keep the current order of callbacks. Today a lift reports hold = false in `dispatchTouchEvent` before `super.dispatchTouchEvent` runs, and the tap callback fires afterwards, inside interception. So in the new `dispatchTouchEvent` the ACTION_UP/ACTION_CANCEL report stays first, the detectors are fed next, and the ACTION_DOWN report comes last. For a down this matches today's order as well, since the detectors were fed before hold = true in the old interception code. With the tap at raw X 40 the sequence becomes hold true, hold false, then `onPreviousClicked`, which is the same order a clickable page produces today.

The old switch read `event.getAction()`. I use the masked action, which `dispatchTouchEvent` already computes. For ACTION_DOWN the two are identical, because the pointer index bits are zero for the first pointer, so hold = true fires in exactly the same cases. Pointer-down and pointer-up events for extra fingers match neither check, just as before.

Coordinates do not change meaning. The event that `dispatchTouchEvent` receives is already in this view's local space, which is the same space `onInterceptTouchEvent` receives. So the slop and velocity calculations inside the detectors behave the same. The tap zones use `getRawX` and `getRawY`, and those do not depend on where the event is observed.

Next I check a horizontal page drag. The detectors now see the whole drag, including the final up, even after ViewPager has intercepted. The tap detector drops the tap once movement exceeds touch slop, so no tap fires. The swipe detector may see a fling. The swipe listener returns false and invokes nothing for any direction other than up or down, so a horizontal fling should probably classify as left or right and stay harmless. That classification lives in `OnSwipeListener` and still has to be checked. ACTION_CANCEL, which a parent sends when it steals the gesture, also reaches the detectors now, so their internal state resets cleanly instead of lingering until the next down.

`onInterceptTouchEvent` shrinks to the ViewPager decision itself, with a comment explaining why the detectors are not fed there. The class header currently says that every event reaching interception feeds the detectors. That becomes false, so I rewrite it to describe feeding from dispatch. The doc comments on `tapDetector` and `swipeDetector` should say where they are fed, so nobody puts the calls back into the interception hook. To keep `dispatchTouchEvent` readable, I add a small private helper that feeds both detectors in their current order, swipe first and then tap. It is private and new, so callers are unaffected. The data binding classes only hold the pager as a field and cast the root view to it. No public field, getter or setter changes.

One more detail. The constructor builds the detectors from listeners that are field initializers, so they exist before the first dispatch. Touch dispatch cannot happen during construction in any case, so the helper can use the detectors without any guard.

A test should dispatch a down/up pair at raw X inside `previousRange` to a pager whose page consumes nothing. It should assert that `onPreviousClicked` runs exactly once and that the hold listener receives true and then false. The same tap over a clickable child should also fire exactly once, which proves nothing is fed twice. A fast upward drag should invoke `onSwipeUp` once. A tap in the bottom strip, inside `navigateRange`, should invoke `onNavigateClicked` whatever its X. A horizontal page drag should invoke no tap or swipe callback.

@@ -2,9 +2,10 @@
  * Turns a ViewPager into a story viewer's touch surface: taps are sorted into screen zones and up
  * or down swipes are recognised, each forwarding to an optional Kotlin callback, while a hold
  * callback reports press and release. The constructor computes the zones once from resource
- * dimensions and screen size. Every event that reaches onInterceptTouchEvent feeds both gesture
- * detectors before ViewPager's own logic decides interception, and dispatchTouchEvent reports the
- * release even when interception is skipped.
+ * dimensions and screen size. Every event dispatched to the pager feeds both gesture detectors in
+ * dispatchTouchEvent, before ViewPager's own dispatch runs, so taps and swipes are recognised
+ * whether or not a child takes the touch and whether or not interception is asked. Press and
+ * release are reported from the same place; deciding interception for paging is left to ViewPager.
  */
 package com.elvalia.homepagelib.utils;
 
@@ -47,7 +48,8 @@
     public final IntRange navigateRange;
 
     /**
-     * Tap detector to navigate stories within device areas.
+     * Tap detector to navigate stories within device areas. It is fed from dispatchTouchEvent,
+     * which sees every event of a gesture, and from nowhere else, so no event is counted twice.
      */
     public GestureDetectorCompat tapDetector;
 
@@ -92,7 +94,9 @@
             };
 
     /**
-     * Swipe detector for up-down swipe action.
+     * Swipe detector for up-down swipe action. Like the tap detector, it is fed only from
+     * dispatchTouchEvent so that it also sees the moves and the lift of a gesture that no child
+     * consumed.
      */
     public GestureDetectorCompat swipeDetector;
 
@@ -192,34 +196,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A lift or cancel reports hold = false here, since it may not reach interception.
         int action = event.getActionMasked();
+
+        // A lift or cancel reports hold = false before the detectors run, so the release is seen
+        // before any tap callback the lift completes.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (onStoryHoldListener != null) {
                 onStoryHoldListener.invoke(false);
             }
         }
+
+        // Every event of a gesture passes through here, including those that never reach
+        // onInterceptTouchEvent because no child took the press or a child disallowed
+        // interception.
+        feedDetectors(event);
+
+        // A press reports hold = true after the detectors have seen it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (onStoryHoldListener != null) {
+                onStoryHoldListener.invoke(true);
+            }
+        }
+
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds both detectors; their return values are ignored, so a tap or swipe fires its callback
+     * without affecting how the event is dispatched or intercepted.
+     */
+    private void feedDetectors(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Both detectors see every event that reaches interception; their return values are
-        // ignored, so a tap or swipe fires its callback without making the pager intercept.
-        swipeDetector.onTouchEvent(event);
-        tapDetector.onTouchEvent(event);
-
-        switch (event.getAction()) {
-            // A press reports hold = true; the lift is reported in dispatchTouchEvent.
-            case MotionEvent.ACTION_DOWN:
-                if (onStoryHoldListener != null) {
-                    onStoryHoldListener.invoke(true);
-                }
-                break;
-        }
-
-        // Interception for paging is left to ViewPager; once it intercepts a drag, later events of
-        // that gesture go to onTouchEvent and no longer reach the detectors.
+        // The detectors and the hold listener are fed in dispatchTouchEvent. This method is
+        // skipped for the rest of a gesture once no child holds the touch, a child disallows
+        // interception, or ViewPager has intercepted a drag, so feeding them here would lose
+        // events; feeding them in both places would count events twice.
         return super.onInterceptTouchEvent(event);
     }
 
